On the review page, one tap on the back button throws away the take that was just recorded: the video file is deleted at once and cannot be recovered. A mistaken tap costs the teacher the whole recording. Ask for confirmation before discarding. Declining should leave the take and its playback untouched. Confirming should return to the recording page and delete the video as today.

The click handler on ivRecorderFinishBackBtn does everything immediately. It calls switchPage(true), builds a File from saveRecorderFilePath, deletes it if it exists, then stops and releases mMediaPlayer and sets it to null. The only protection is the OnNoDoubleClickListener base, which by its name probably filters rapid repeat taps and does nothing about a single mistaken one. File.delete has no undo, so the weakness is that a destructive step hangs on one touch of an icon.

This class already has the right shape for the fix. The upload hint builds a DialogHint with a message and a button listener, runs its action in onConfirm, leaves onCancel empty and shows itself through getSupportFragmentManager. I follow that pattern with a sibling method that takes the file, and move the discard steps into its onConfirm. An alternative is to keep the file and delete it later, but that needs a rule for when abandoned takes go away and gives the user no sign that the take can still be reached. Asking first is smaller and clearer. I also leave playback running behind the dialog, because seeing the clip helps the user decide, and pausing it would oblige the cancel path to restart it.

Take a finished take whose file exists, with mMediaPlayer playing. Under the present code one tap shows the recording page, removes the file and leaves mMediaPlayer null. With the change the same tap only opens the question: the file is still there and the player is still set. Cancelling keeps it that way, and confirming ends in the same state as today's tap. As a second case, suppose the file is already gone and mMediaPlayer is null. Today the tap just switches the page; afterwards, confirming does just that, since both conditions are still checked.

Those checks matter slightly more now, because time passes between the tap and the answer. The playback surface may go away while the question is open, and the player may then have been released elsewhere, so the null check has to run inside onConfirm and not before the dialog appears. The same holds for the existence check. The File itself can be built at tap time, since a new take should not be able to start while the review page is up. I keep the order of page switch, deletion and player release, so nothing changes in how a confirmed discard unfolds. The dialog probably dismisses itself after either button, as the upload hint also relies on that; it is worth confirming on a device.

A test should pin down three things: a tap alone neither deletes the file nor switches the page, cancelling leaves the file and the player in place, and confirming deletes the file, releases the player and shows the recording page. Neither way of opening this screen is affected, whether it is started from MineFragment without extras or from MobileTeachingContentActivity with course and class info.

@@ -282,19 +282,7 @@
         ivRecorderFinishBackBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Returning to the recording page hides this texture, and the discarded take's
-                // file is deleted.
-                VideoRecorderActivity.this.switchPage(true);
-                File file = new File(saveRecorderFilePath);
-                if (file.exists()) {
-                    Log.d(TAG, "删除无用视频：" + file.getAbsoluteFile());
-                    file.delete();
-                }
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                showDiscardVideoHint(new File(saveRecorderFilePath));
             }
         });
         ivRecorderFinishUploadBtn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -800,6 +788,34 @@
         }).show(getSupportFragmentManager(), "保存视频弹框");
     }
 
+    /**
+     * 提示是否放弃已录制的视频，确认后删除视频并返回录制界面
+     */
+    private void showDiscardVideoHint(File file) {
+        new DialogHint().setMsg("是否放弃该视频?").setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+            @Override
+            public void onConfirm(DialogHint dialogHint) {
+                // Returning to the recording page hides the playback texture, and the discarded
+                // take's file is deleted.
+                VideoRecorderActivity.this.switchPage(true);
+                if (file.exists()) {
+                    Log.d(TAG, "删除无用视频：" + file.getAbsoluteFile());
+                    file.delete();
+                }
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+            }
+
+            @Override
+            public void onCancel(DialogHint dialogHint) {
+
+            }
+        }).show(getSupportFragmentManager(), "放弃视频弹框");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
